The details load that works out a TMDB id writes its three lookups in different shapes. Two nest one condition inside another, some copy item fields into locals that add nothing, and the path for an unresolved id leaves through two separate returns. Make each lookup's precondition readable at a glance and the unresolved path a single decision, with the same lookups, order and on-screen outcomes as today.

loadAndDispatch starts from item.tmdbId and tries three lookups in turn, each only while the id is zero or negative. The rule is the same every time, but the code states it in two ways. The IMDb and addon lookups test the id in an outer if, declare locals, and then test those locals in an inner if. The title search puts both tests in one condition and then copies title and year into locals used exactly once. A reader has to unfold the nesting to see that all three follow one pattern.

I want every lookup to be one if whose condition is the whole precondition. For the IMDb id I keep a local, because the value is checked for null or blank and then passed to ResolveTmdbIdLambda; the local is what lets the compiler carry the non-null result into the withContext block. The addon lookup hands the whole item to MetadataResolver, so its two locals serve only the check and the fields can be tested directly. Title and year can go straight into TmdbTitleSearch, just as item.itemType already does. Moving the id resolution into its own function with early returns is also possible, but that adds another function and signature for three short steps, and flattening is enough to make them read alike.

The unresolved path has a similar wrinkle. A blank overview logs a warning, shows the error and returns; otherwise a TV show gets its fallback, and then a second return follows. The two outcomes exclude each other, so an else if expresses that and the one trailing return serves both. A movie with a non-blank overview still matches neither branch and returns with its content left alone.

Take an item with tmdbId 0, a blank imdbId, a null sourceAddonUrl and the title "Example". Today the first outer if is entered and its inner one fails, the same happens for the addon, and the title search runs. With flat conditions the first two are simply false and the same title search runs with the same arguments. With tmdbId 42, no lookup runs in either form, since the id test comes first in each condition. If all lookups leave the id at 0 and the overview is blank, a TV show gets showError and not the fallback, both before and after.

Two small differences remain: imdbId is read even when the id is already positive, and title and year are read inside the IO block. Both are harmless as long as ContentItem is a plain data holder whose fields do not change during the load, which is probably so but worth checking. A test should pin down that a positive id skips every lookup, that a successful IMDb lookup stops the later ones, that an addon URL without a stremioId falls through to the title search, and that a TV show without an id gets the error for a blank overview and the fallback otherwise.

@@ -33,23 +33,15 @@
     // Resolves a TMDB id from the IMDb id, the source addon or a title search, in that order.
     private suspend fun loadAndDispatch() {
         var tmdbId = item.tmdbId
-        if (tmdbId <= 0) {
-            val imdbId = item.imdbId
-            if (!imdbId.isNullOrBlank()) {
-                tmdbId = withContext(Dispatchers.IO) { ResolveTmdbIdLambda(imdbId, fragment, item.itemType)() }
-            }
+        val imdbId = item.imdbId
+        if (tmdbId <= 0 && !imdbId.isNullOrBlank()) {
+            tmdbId = withContext(Dispatchers.IO) { ResolveTmdbIdLambda(imdbId, fragment, item.itemType)() }
         }
-        if (tmdbId <= 0) {
-            val sourceAddonUrl = item.sourceAddonUrl
-            val stremioId = item.stremioId
-            if (!sourceAddonUrl.isNullOrBlank() && !stremioId.isNullOrBlank()) {
-                tmdbId = withContext(Dispatchers.IO) { MetadataResolver(item, fragment).resolve() }
-            }
+        if (tmdbId <= 0 && !item.sourceAddonUrl.isNullOrBlank() && !item.stremioId.isNullOrBlank()) {
+            tmdbId = withContext(Dispatchers.IO) { MetadataResolver(item, fragment).resolve() }
         }
         if (tmdbId <= 0 && item.title.isNotBlank()) {
-            val title = item.title
-            val year = item.year
-            tmdbId = withContext(Dispatchers.IO) { TmdbTitleSearch(year, title, fragment, item.itemType)() }
+            tmdbId = withContext(Dispatchers.IO) { TmdbTitleSearch(item.year, item.title, fragment, item.itemType)() }
         }
         // With no id, a non-blank overview means content is already on screen, so it is kept
         // rather than replaced by an error; TV shows then get their fallback view.
@@ -57,9 +49,7 @@
             if (fragment.overview.text.isBlank()) {
                 Log.w("DetailsFragment", "Unable to resolve TMDB ID for item: " + item.title)
                 fragment.showError()
-                return
-            }
-            if (item.itemType == ContentItem.ItemType.TV_SHOW) {
+            } else if (item.itemType == ContentItem.ItemType.TV_SHOW) {
                 fragment.showTvShowFallback()
             }
             return
